The extension screen lets the user act on figures that may not exist. The repay button works before the figures arrive and after loading fails. In both cases the confirm dialog shows whatever placeholder text the total field holds, and confirming still posts the extension. A failed load also leaves no way to try again short of leaving the screen. The button also stays live while the extension request is in flight, so a second tap can open another dialog and post twice. The screen should offer repayment only once real figures are shown. After a failed load it should offer a reload, and it should send the extension at most once at a time.

Today initView wires idRepay straight to showRepayDialog, and nothing ever disables it. initData fires a GET for the figures. When the reply carries code "200", it fills the TextViews from the parsed ZhanQidatas and writes "￥" plus the total into idHeji. showRepayDialog does not look at any data. It reads idHeji's text, trims it, and hands it to RepayMoneyDialog. So the amount the user confirms is only as good as what happens to be in that TextView.

That gives three bad paths. The first is a tap before the reply arrives. The second is a reply with a code other than "200" or the two token codes, which shows TiShiDialog and nothing more. The third is a reply that fails to parse, which is only logged. In all three, idHeji still holds the layout's own text. The dialog then offers that text as the amount, and its confirm callback calls zhanQi, which posts extend_period_days "7" for real. The user confirms a sum nobody loaded.

The fourth problem lives in zhanQi itself. Once the user confirms, the POST goes out and the button stays enabled. Tapping it again before the reply opens a fresh dialog, and confirming that one posts the extension a second time. Nothing in the method stops a second request while the first is open.

I want the screen to behave as three states. While the figures are loading, the button is disabled. Once they are shown, the button opens the dialog. After a failed load, the button offers a reload and calls initData again. I keep the parsed ZhanQidatas in a field that stays null until a "200" reply has been fully rendered. The click handler branches on it: null means reload, anything else means show the dialog. The button is disabled in initView right after it is found, and disabled again before each reload, so a tap can never stack requests.

I considered leaving the button enabled and just refusing inside showRepayDialog when no data is loaded. That removes the wrong amount, but it leaves a dead button after a failure and no reload. I also considered a separate reload control, but the layout has none, and adding views is out of scope for this class. Reusing the one button is the smallest thing that covers both needs. I save its layout label with getText in initView so I can put it back after it has read "重新加载". The file already writes Chinese literals such as "天" and "￥", so a literal label fits its style.

The dialog amount now comes from the stored figures, not from the TextView. A small helper builds "￥" plus getTotal_amount and is used for idHeji too, so the two cannot drift apart. showRepayDialog trims the result as before. The comment on the idHeji line claims showRepayDialog reads that text back, and that becomes false, so I reword it. The comment above the showDialog call, which talks about the layout's placeholder text, goes too.

For the success path, the field is assigned only after every setText call has run. If anything throws while rendering, the field stays null and the button stays disabled rather than opening a dialog on half-shown figures. After the assignment I restore the saved label and enable the button. The "200" branch reads repay_amount for every line, and a missing or empty "data" would probably make Gson return null and fail there. That behaviour stays as it is today, but it can no longer lead to a dialog.

For failures in initData, a small method sets the field to null, sets the reload label and enables the button. I call it in the token-code branch after the store is cleared, in the generic failure branch after TiShiDialog is shown, and in the JSONException catch. In the token case a reload will probably meet the same code again, but that only shows the message again, which is harmless. The existing comment there, saying the activity stays open unlike zhanQi's failure path, is false, since zhanQi's token-code branch also leaves the activity open.

For zhanQi, a boolean marks a request in flight. On entry, if it is set, the method returns. Otherwise it sets the flag and disables the button, so the second-tap path closes at the button and again at the method. On "200" the activity finishes, so nothing needs resetting. In the token-code branch and in the JSONException catch the screen stays open, so there a helper clears the flag and enables the button again. I update the two comments that describe those paths. The generic failure branch closes the activity when its dialog's GuanBi fires, so I leave it alone. Whether TiShiDialog can be dismissed without GuanBi still has to be checked. If it can, the button would stay disabled on a screen the user can only leave, which I accept over allowing a repeat post.

Whether OKHttpClass ever calls requestData on a network failure also still has to be checked. If it does not, a lost GET leaves the button disabled until the user goes back. Today that same case offers a dialog with the placeholder amount. I would rather show a disabled button than ask the user to confirm an amount they never saw.

Two examples. Say the reply has code "200" and total_amount "120". Today idHeji shows "￥120" and a later tap passes "￥120" to the dialog. Under the new lines the result is the same, with the value built from the stored figures, and the button carries its layout label and is enabled only from that moment. A tap before that reply does nothing, where today it opens the dialog with the layout text. Now say the reply has code "500" and message "x". Today TiShiDialog shows "x" and the button still opens the dialog with the placeholder. Under the new lines TiShiDialog shows "x", the button reads "重新加载", and tapping it disables the button and runs initData again.

Nothing outside changes. ZuShouXiangQing_Activity still opens this screen with a plain intent, and a test still opens the class the same way. The request parameters, URLs, response codes and the cleared "token" store stay exactly as they are, and so does every text written into the views. The only visible differences are the button's enabled state, its reload label after a failed load, and the missing second POST.

A test should pin down several things. The button is disabled right after the activity opens. After a "200" reply it is enabled with the layout label, and the dialog receives "￥" plus the total. After a non-200 reply or an unparsable body it reads "重新加载", and tapping it issues a second GET. Finally, confirming the dialog twice while the POST is open produces exactly one request.

@@ -55,6 +55,19 @@
      * Shows the per-day overdue amount times a day count, built in initData.
      */
     private TextView id_yuqi_time;
+    /**
+     * The figures from the last fully shown initData reply, or null while none are shown. The
+     * repay button only opens the dialog when this is set.
+     */
+    private ZhanQidatas zhanQidatas;
+    /**
+     * The repay button's label from the layout, put back once the figures are shown.
+     */
+    private CharSequence repayText;
+    /**
+     * True while the extension request is open, so it is never posted twice at once.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -88,11 +101,24 @@
         idHeji=findViewById(R.id.id_heji);
         id_yuqi_time=findViewById(R.id.id_yuqi_time);
         idRepay=findViewById(R.id.id_repay);
+        // Kept so the layout's label can come back after the button has offered a reload.
+        repayText=idRepay.getText();
+        // Disabled until initData has shown the figures.
+        idRepay.setEnabled(false);
         idRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                showRepayDialog();
+                if (zhanQidatas==null)
+                {
+                    // No figures are shown, so the button loads them again instead of offering an
+                    // amount nobody has seen.
+                    idRepay.setEnabled(false);
+                    initData();
+                } else
+                {
+                    showRepayDialog();
+                }
             }
         });
     }
@@ -123,6 +149,7 @@
                         tiShiDialog.ShowDialog(message);
                         SharedUtils sharedUtils = new SharedUtils(ZhanQi_Activity.this, "token");
                         sharedUtils.remove_data();
+                        showRetry();
                     } else
                     {
                         // "data" is read before the code is checked; a non-200 reply without
@@ -146,18 +173,25 @@
                             // One day is taken off the overdue count. Example: a per-day amount of
                             // "10" and overdue_days 5 give "10×4天".
                             id_yuqi_time.setText(zhanQidatas.getRepay_amount().getOverdue_day_amount()+"×"+(zhanQidatas.getOverdue_days()-1)+"天");
-                            // The total gets a yuan sign in front. showRepayDialog reads this text
-                            // back, so the sign travels into the dialog as well.
-                            idHeji.setText("￥"+zhanQidatas.getRepay_amount().getTotal_amount());
+                            // The total gets a yuan sign in front. showRepayDialog builds the same
+                            // text from the stored figures, so the sign travels into the dialog.
+                            idHeji.setText(totalText(zhanQidatas));
+                            // Stored only after every line is shown; from now on the button opens
+                            // the dialog.
+                            ZhanQi_Activity.this.zhanQidatas=zhanQidatas;
+                            idRepay.setText(repayText);
+                            idRepay.setEnabled(true);
                         } else
                         {
                             TiShiDialog tiShiDialog=new TiShiDialog(ZhanQi_Activity.this);
                             tiShiDialog.ShowDialog(message);
+                            showRetry();
                         }
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         });
@@ -165,15 +199,47 @@
 
 
     /***
+     *  说明：加载失败
+     */
+
+    private void showRetry()
+    {
+        // The figures could not be shown; the button now loads them again.
+        zhanQidatas=null;
+        idRepay.setText("重新加载");
+        idRepay.setEnabled(true);
+    }
+
+    /***
+     *  说明：合计金额
+     */
+
+    private String totalText(ZhanQidatas datas)
+    {
+        // The total with a yuan sign in front, as shown in idHeji and in the repay dialog.
+        return "￥"+datas.getRepay_amount().getTotal_amount();
+    }
+
+    /***
+     *  说明：展期提交结束
+     */
+
+    private void endSubmit()
+    {
+        submitting=false;
+        idRepay.setEnabled(true);
+    }
+
+    /***
      *  说明：展期还款
      */
 
     private void showRepayDialog()
     {
         RepayMoneyDialog repayMoneyDialog=new RepayMoneyDialog(this);
-        // The amount comes from the displayed text and not from the data. Before initData's reply
-        // arrives, it is whatever text the layout holds.
-        repayMoneyDialog.showDialog(idHeji.getText().toString().trim(),RepayMoneyDialog.ZHANQI);
+        // The amount comes from the shown figures, never from the layout's placeholder text; the
+        // button only calls this once they are stored.
+        repayMoneyDialog.showDialog(totalText(zhanQidatas).trim(),RepayMoneyDialog.ZHANQI);
         repayMoneyDialog.setOnClickRepayMoney(new RepayMoneyDialog.OnClickRepayMoney() {
             @Override
             public void repay_money() {
@@ -190,6 +256,13 @@
 
     private void zhanQi()
     {
+        // One extension request at a time: a confirmation while one is open is ignored.
+        if (submitting)
+        {
+            return;
+        }
+        submitting=true;
+        idRepay.setEnabled(false);
         List<Request_CanShu> listcanshu=new ArrayList<>();
         // The extension length is fixed at 7 days. Nothing on this screen lets the user pick
         // another length.
@@ -208,13 +281,14 @@
                     String code=jsonObject.getString("code"); //标识
                     String message=jsonObject.getString("message"); //描述
                     // Same handling of these two codes as in initData: a dialog and a cleared
-                    // "token" store.
+                    // "token" store. The figures stay, so the button opens the dialog again.
                     if (code.equals("403100") || code.equals("403101"))
                     {
                         TiShiDialog tiShiDialog=new TiShiDialog(ZhanQi_Activity.this);
                         tiShiDialog.ShowDialog(message);
                         SharedUtils sharedUtils = new SharedUtils(ZhanQi_Activity.this, "token");
                         sharedUtils.remove_data();
+                        endSubmit();
                     } else
                         {
                             // As in initData, a reply without "data" still shows its message.
@@ -243,9 +317,10 @@
 
                 } catch (JSONException e)
                 {
-                    // A malformed reply is only logged. No dialog appears and the screen stays
-                    // open.
+                    // A malformed reply is only logged. No dialog appears, the screen stays open
+                    // and the button can be tapped again.
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
         });
